An item swiped open in ItemRemoveRecyclerView can only be shut by touching the list again. A hosting screen should be able to ask the list to slide its open item shut, for example on back press, and learn whether one was open, so it knows whether to carry on with its own action.

The list keeps at most one row open, and a release past the threshold leaves that row showing its delete button. The code that shuts it, closeOpenItem(boolean animate), is private, so a screen holding the view has no way to reach it. HistoryVideosActivity holds this list and registers a click listener on it, yet on a back press or before reloading its data it could not put an open row away. The button would stay out until the user touches the list again.

I want a public closeOpenItem() with no argument that delegates to the private overload with animate set to true. Simply making the existing method public would be shorter, but it returns nothing, and it would hand callers a choice between sliding and snapping that they hardly need. A snap could also clash with an opening slide that is still running, so I keep that choice inside the class. A separate query for the open state would work too, but then each host has to pair two calls. One boolean result covers the back press case: true means the press was used up, false means the host goes on.

The result has to be read before delegating, because the private method always clears the open-row fields. Take a row with its right edge at 1080 and an open width of 200, so its delete strip runs from x 880 to 1079. Today the host has no call to make and that strip stays live. With the new method the first call returns true and the row starts sliding shut; a second call straight after returns false, even if the slide is still running, since the list already counts the row as closed.

A row still under the finger is not open yet, so the call returns false and leaves that drag alone; the method comment should say so. A test should pin down false on a fresh list, true then false after a row is opened, and a scrollX of 0 once the slide ends. I still have to check that a call arriving between press and release on an open row leads to no delete callback. The overview comment at the top should mention both ways a row gets closed.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent switch to horizontal dragging once a left swipe passes
  * the touch slop and outweighs vertical movement. A drag scrolls the row's own content with
  * scrollTo between 0 and the delete button width, and on release animates it fully open or shut.
- * Only one row is open at a time.
+ * Only one row is open at a time. It is closed by the next touch on the list, or by the host
+ * through closeOpenItem().
  */
 package com.rennorex.doctoranswer.widget.Itemremoverecyclerview;
 
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Slides the open row shut without a touch on the list, for example on a back press or before
+     * the data is reloaded. The row counts as closed at once, while the animation still runs. A
+     * row that is still being dragged is not open yet and is left alone.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        // Read first, because the call below clears mOpenLayout.
+        boolean wasOpen = mOpenLayout != null;
+        closeOpenItem(true);
+        return wasOpen;
+    }
+
+    /**
      * Always clears the open-row fields, even when no row is open, so the list is in the closed
      * state afterwards.
      */
